The loading dialog's animation speed cannot be changed. The dots always step every 500 ms, and the picture wipe always advances every 20 ms, which makes one wipe about 1.6 seconds. Some screens want a calmer or a brisker indicator, and today the only way to get one is to change the class for every caller.

Each dialog should let its caller choose the dot period, the wipe step, or the length of a whole wipe. A change should work before the dialog is shown and also while it is already animating. Non-positive values should be refused. Callers that set nothing keep today's look.

The dialog drives its two animations from two daemon `Timer`s that `runDialogAnimal` starts. The first timer is scheduled with `SPLASH_DISPLAY_LENGHT` (500 ms) and posts message 1, which makes the handler cycle through one, two and three dots. The second is scheduled with `PROGRESS_STEP_TIME` (20 ms) and posts message 2. On message 2 the handler calls `cutBitmap(displaypart)` and moves `displaypart` down from `DISPLAY_REBATE` (80) to 0, then resets it. One wipe is therefore 81 ticks. Both periods are `private static final` constants passed straight into `schedule`, so no caller can influence them. `HttpRequestTask` only creates the dialog, sets its message and dismisses it, so every loading indicator in the app looks exactly the same.

I want the two periods to belong to each dialog instance. I'll keep the constants as the defaults. Two instance fields, `dotInterval` and `picStepTime`, start at `SPLASH_DISPLAY_LENGHT` and `PROGRESS_STEP_TIME`. When nothing is set, the timers are scheduled with exactly 500 and 20 as today, so the existing caller is unaffected. The setters go on the instance and return `this`, in the same chaining style as `setMessage`. `setMessage` reads the static `progressDialog`, but the timers are instance fields of whichever dialog `runDialogAnimal` runs on. The timing has to follow that instance rather than the static field, and in practice the two are the same object when the dialog comes from `createDialog`.

The harder part is a change while the dialog is already animating. A `java.util.Timer` cannot change the period of a scheduled task. The only way to apply a new value is to cancel the timer and schedule a fresh one. Today the tasks are built inline in `runDialogAnimal` and capture its local `handler`. So I'll move the creation of each timer into its own small method, `startDotTimer` and `startPicTimer`. `runDialogAnimal` calls them behind the same null checks it has now, and the setters call them after cancelling a running timer.

For the setters to restart a timer, they need a handler to post to, and a local variable in `runDialogAnimal` is out of reach. I'll keep the handler in a field, `animHandler`, which `runDialogAnimal` assigns exactly where the local was created. Each start method copies the field into a final local before building its `TimerTask`. A running task therefore keeps posting to the handler that existed when its timer started, which is what happens today: a focus change creates a new handler, but the already running timers are not touched. I prefer this to letting the tasks read the field on every tick, which would quietly move running timers onto a newer handler with a fresh dot counter.

There is no risk of a restart without a handler. A setter restarts a timer only when that timer is non-null. The timers only become non-null inside the start methods, and `runDialogAnimal` calls those after assigning `animHandler`. If a setter runs before the dialog is shown, both timers are null. The setter then only stores the value, and the first focus change starts the timers with it. After `dismiss`, the timers are nulled again, so a setter between dismiss and a later show also just stores. The next `runDialogAnimal` picks the value up.

After a restart, the new timer's first tick comes with delay 0, just as the first start does. A faster or slower dot period therefore takes effect at once, not after one old period. When the restart happens after a later focus change, `animHandler` points at the newer handler, whose dot counter starts at 0. The dots then begin again at one dot. That is a cosmetic jump I accept. The wipe position lives in the `displaypart` field, not in the handler, so changing the step time mid-wipe continues from the current row instead of starting over.

Non-positive periods must be refused. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If a zero slipped into a field, the exception would surface later inside `runDialogAnimal`, during a focus change, far from the call that caused it. Each setter therefore checks `millis <= 0` itself and throws `IllegalArgumentException` with the offending value. The old value and any running timer are left untouched.

Besides the raw step time, callers probably think in terms of how long one wipe takes. So I'll add `setWipeDuration`, which spreads the requested length over the `DISPLAY_REBATE + 1` ticks of a wipe and never goes below 1 ms. It then delegates to `setPicStepTime`, so validation and restarting live in one place. With the defaults, 1620 ms gives 1620 / 81 = 20, the same step as today. 3000 ms gives 37 ms steps, so a wipe of 2997 ms. 50 ms would compute 0 and is clamped to 1 ms, the fastest the timer allows. A duration of 0 or less is refused before any division.

Here is how one call plays out. Today a dialog always shows a new dot state at 0, 500, 1000 ms and so on. With `setDotInterval(250)` called before `show`, the first focus change schedules the dot timer with 250, so the states change at 0, 250, 500 ms. If the same call is made while the dialog is animating, the old dot timer is cancelled, a new one ticks immediately and then every 250 ms. The picture timer keeps its 20 ms rhythm throughout. `setDotInterval(0)` throws and leaves the 500 ms timer running.

The wipe keeps its 81 ticks, so only the tick length changes. Today one wipe takes 81 ticks of 20 ms. With `setPicStepTime(40)` it takes 81 ticks of 40 ms, about 3.2 seconds. `cutBitmap` is untouched: it still receives `displaypart` in the same 80-to-0 sequence, so the reveal looks the same, only slower.

Two comments become inaccurate. The comment in the handler's case 2 says one wipe takes 81 ticks of 20 ms. That is now only the default, so it will say 81 ticks of the step time, about 1.6 seconds at the default 20 ms. The class header describes the timers without mentioning their periods. I'll add a sentence that the dot period and wipe step default to 500 ms and 20 ms and can be changed per dialog, also while the animation runs. The comment about the null checks stays with the checks in `runDialogAnimal` and remains true.

I considered simply making the constants non-final or static and settable. That would change the timing of every dialog in the app at once. It would also still not reach a timer that is already running, so per-instance fields with restart are the better fit. Scheduling one fast timer and deriving the dot steps by counting ticks would save a thread, but it would tie the dot period to a multiple of the wipe step. It would also reshape the handler logic more than this feature needs.

The setters are meant to be called on the UI thread, like `setMessage`. Cancelling a `Timer` from there is safe. Any messages already queued from the old timer are still delivered to the handler, which is harmless: each advances the dots or the wipe by one extra step. `dismiss` needs no change, because it cancels and nulls whatever timers currently exist, including ones started by a setter.

A test should pin down several things. A dialog with no setters schedules 500 and 20. A setter before show is used by the first focus change. A setter during the animation replaces the matching timer and leaves the other one alone. Zero and negative values throw without changing the stored period. `setWipeDuration(1620)` yields a 20 ms step, and `setWipeDuration(50)` yields 1 ms.

@@ -4,7 +4,8 @@
  * setTitile, setMessage and the animation read, so they act on the most recently created dialog.
  * Each window focus change calls runDialogAnimal, which starts two daemon timers if they are not
  * already running. The timers only post messages, and a Handler applies the text and bitmap
- * updates. dismiss stops both timers and recycles the source bitmap.
+ * updates. The dot period and the wipe step default to 500 ms and 20 ms and can be changed per
+ * dialog, also while the animation runs. dismiss stops both timers and recycles the source bitmap.
  */
 package com.zenbevio.mall.widget;
 
@@ -40,6 +41,11 @@
 	private static final int PROGRESS_STEP_TIME = 20;
 	private static final int DISPLAY_REBATE = 80;
 	private static final int SPLASH_DISPLAY_LENGHT = 500;
+	// Periods in milliseconds used by the two timers; they start at the defaults above and can be
+	// changed per dialog before or while it is shown.
+	private int dotInterval = SPLASH_DISPLAY_LENGHT;
+	private int picStepTime = PROGRESS_STEP_TIME;
+	private Handler animHandler;
 
 	public LoadingProgressDialog(Context context) {
 		super(context);
@@ -100,13 +106,66 @@
 		return progressDialog;
 	}
 
+	/**
+	 * [Summary] setDotInterval 点动画间隔
+	 * @param millis time between two dot changes, in milliseconds; must be positive
+	 * @return
+	 */
+	public LoadingProgressDialog setDotInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("dot interval must be positive: "
+					+ millis);
+		}
+		dotInterval = millis;
+		// A running timer keeps its period, so it is replaced by one using the new value.
+		if (yttimerDot != null) {
+			yttimerDot.cancel();
+			startDotTimer();
+		}
+		return this;
+	}
+
+	/**
+	 * [Summary] setPicStepTime 图片滑动步长
+	 * @param millis time between two wipe steps, in milliseconds; must be positive
+	 * @return
+	 */
+	public LoadingProgressDialog setPicStepTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wipe step time must be positive: "
+					+ millis);
+		}
+		picStepTime = millis;
+		if (yttimerPic != null) {
+			yttimerPic.cancel();
+			startPicTimer();
+		}
+		return this;
+	}
+
+	/**
+	 * [Summary] setWipeDuration 图片滑动一次的时长
+	 * @param millis length of one whole wipe, in milliseconds; must be positive
+	 * @return
+	 */
+	public LoadingProgressDialog setWipeDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wipe duration must be positive: "
+					+ millis);
+		}
+		// One wipe takes DISPLAY_REBATE + 1 ticks, so the step is the duration spread over them,
+		// never below 1 ms.
+		int step = millis / (DISPLAY_REBATE + 1);
+		return setPicStepTime(step > 0 ? step : 1);
+	}
+
 	private void runDialogAnimal() {
 		final TextView tv = (TextView) progressDialog
 				.findViewById(R.id.dialog_dot_message);
 		final ImageView pic = (ImageView) findViewById(R.id.yt_dialog_progresspic);
 		// The handler is created in onWindowFocusChanged, so it runs on the UI thread while the
 		// timer threads only post to it.
-		final Handler handler = new Handler() {
+		animHandler = new Handler() {
 			private int count = 0;
 			public void handleMessage(Message msg) {
 
@@ -119,7 +178,7 @@
 					bitmap = cutBitmap(displaypart);
 					pic.setImageBitmap(bitmap);
 					// displaypart counts from 80 down to 0 and then resets to 80, so one wipe
-					// takes 81 ticks of 20 ms, about 1.6 seconds.
+					// takes 81 ticks of the step time, about 1.6 seconds at the default 20 ms.
 					if (displaypart > 0)
 						displaypart--;
 					else
@@ -146,7 +205,21 @@
 			}
 		};
 
-		// 文本....
+		// The null checks stop repeated focus changes from starting extra timers; dismiss nulls
+		// the timers, so a later show starts fresh ones.
+		if (yttimerDot == null) {
+			startDotTimer();
+		}
+		if (yttimerPic == null) {
+			startPicTimer();
+		}
+
+	}
+
+	// 文本....
+	private void startDotTimer() {
+		// The task keeps the handler that is current when the timer starts.
+		final Handler handler = animHandler;
 		TimerTask taskDot = new TimerTask() {
 			@Override
 			public void run() {
@@ -155,14 +228,13 @@
 				handler.sendMessage(message);
 			}
 		};
-		// The null checks stop repeated focus changes from starting extra timers; dismiss nulls
-		// the timers, so a later show starts fresh ones.
-		if (yttimerDot == null) {
-			yttimerDot = new Timer(true);
-			yttimerDot.schedule(taskDot, 0, SPLASH_DISPLAY_LENGHT);
-		}
-
-		// 图片滑动
+		yttimerDot = new Timer(true);
+		yttimerDot.schedule(taskDot, 0, dotInterval);
+	}
+
+	// 图片滑动
+	private void startPicTimer() {
+		final Handler handler = animHandler;
 		TimerTask taskPic = new TimerTask() {
 			@Override
 			public void run() {
@@ -171,11 +243,8 @@
 				handler.sendMessage(message);
 			}
 		};
-		if (yttimerPic == null) {
-			yttimerPic = new Timer(true);
-			yttimerPic.schedule(taskPic, 0, PROGRESS_STEP_TIME);
-		}
-
+		yttimerPic = new Timer(true);
+		yttimerPic.schedule(taskPic, 0, picStepTime);
 	}
 
 	Bitmap bitmap = null;
